The gesture listener has tap and swipe rules for cards turned by 90 and 180 degrees, but its owner has no way to say that the cards are turned, so only the upright rules ever apply. A turn of 270 degrees has no rules at all. Owners should be able to call setRotation with a number of degrees and get the matching tap zone and swipe direction for every quarter turn, including negative or full-circle values. Any other angle should be rejected with an IllegalArgumentException. Owners that never call it must see today's behaviour.

The listener already carries the idea of a turned card. The rotation field picks which third of the view reacts to a tap, and it decides whether flings are read vertically or horizontally. But the field is private, starts at 0, and the class offers no setter for it. So the branches for 90 and 180 are written and cannot be reached, and every instance behaves as if the cards were upright.

The second gap is in the rules themselves. The field comment says that only 0, 90 and 180 are handled and that any other value makes taps return false. A card turned the other way onto its side would therefore get neither a selection nor a re-dispatch to the radar view. In onFling the vertical branch is entered only for rotation == 90, so 270 would fall in with the upright case and have its vertical flings misread. Exposing the field as it stands would open a door onto a half-finished feature, so the setter and the fourth quarter turn belong together.

I want one public method, setRotation, beside the existing setters. A constructor argument is the obvious alternative, but the pager adapter builds this listener with a context, a pager, two card dimensions and the radar view, and that call has to keep compiling. A turn can also plausibly happen after the listener is built, which suits a setter better. With 0 as the starting value, an owner that never calls it stays on the upright rules.

For the argument I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Callers that animate or accumulate turns can easily end up at -90 or 450, and there is no doubt what those mean. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. After that the rest of the class has only four values to think about.

Anything that is not a multiple of 90 should throw IllegalArgumentException. Snapping to the nearest quarter turn is tempting, but it would hide a likely mistake: Android's Surface.ROTATION_90 is the number 1, not 90, and snapping would quietly treat it as upright. An exception that carries the value points straight at the error. The check comes before the assignment, so a rejected call leaves the previous rotation in place.

For the tap zones I read the geometry off the existing rules. Upright uses the top third, 90 uses the left third and 180 the bottom third, so the top of the card moves to the left, then to the bottom. The next step puts it on the right, which makes the zone at 270 the right third. I write it as x greater than viewWidth / 3 * 2, the same form as the bottom third has, including the integer division that happens first.

Adding a fourth copy of the tap branch would be the smallest step, but the three present copies differ only in the comparison. Each fetches the adapter, takes the annotation at the pager's current item, calls the listener or openProperty, and otherwise dispatches to parentTouchTarget. I prefer to put the comparison into a private isInActiveZone and keep the selection once. The comparisons for 0, 90 and 180 move over as they are, so the strict bounds do not shift.

Take a view 900 wide and 1000 tall, and a tap at x 800, y 500. Today rotation is 0, the test is 500 < 333, and the tap goes to the radar view. With setRotation(270) the test is 800 > 600, so the annotation is selected and the method returns true. A tap at x 600 at that rotation is not inside, because the bound is strict, and it goes to the radar view like any other tap outside the zone.

The fling direction needs the same care. At 90 an upward fling steps back a page and a downward one steps forward. At 270 the card lies the other way, so what the reader sees as a swipe to the left is now an upward movement on the screen, and upward must step forward. If I merely let 270 into the vertical branch, paging would work but run backwards, which is easy to miss when reading the code and obvious in the hand.

I handle that by computing the signed vertical travel once, e1's y minus e2's y, and flipping its sign at 270. Positive travel then always means the previous page and negative the next, and the page arithmetic with its wrap-around stays in one copy. At 90 nothing is flipped, and comparing -travel gives the same result as the current e2 minus e1. The velocity test uses the absolute value, so it needs no mirroring. The comments that talk of left, right, upward and downward have to change, since they would be true for only one of the two sides.

As an example, take 5 pages with currentPage 0 and a finger moving straight up from y 700 to y 300, fast enough and with 400 beyond minSwipeDistance. The present vertical lines, written for 90, move the pager to 4, but today no instance reaches them. After setRotation(90) that is what happens. After setRotation(270) travel is -400, the first condition fails, the second holds, and since 0 is not the last page the pager steps forward to 1.

I leave the horizontal branch alone apart from its comment, which speaks of other rotations and should now say 0 and 180. There only the wrap at the two ends is handled here, since a ViewPager already follows a horizontal drag itself. Its page order on the screen probably does not reverse when the cards are turned upside down, so mirroring the wrap at 180 would set it against the pager's own scrolling.

One thing still has to be checked when an owner starts calling this: the thirds are measured against the width and height held in viewWidth and viewHeight. If a turn also swaps the size of the touched view, those numbers would be stale and the zone would sit in the wrong place. The setter only promises the direction of the turn, and I would rather not guess at a resize here.

A test should pin the four zones just inside and on the bound, with the radar view receiving the outside taps. It should check that upward and downward flings move in opposite page directions at 90 and 270, with the wrap at both ends. For the setter, -90 should act like 270, 450 like 90, and 45 or 1 should throw and leave the earlier rotation in force. Finally, a listener whose setter is never called should still select in the top third only.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and flings on a property pager into selections and page changes, with the hit zone
- * and swipe axis chosen by the rotation field. A tap inside the active third of the view takes the
+ * and swipe axis chosen by the rotation given to setRotation, which covers all four quarter turns
+ * and is 0 until it is called. A tap inside the active third of the view takes the
  * annotation at the pager's current item. It hands that annotation to the registered listener, or
  * opens it in a web property screen when no listener is set. Taps outside the zone are
  * re-dispatched to the radar view. Flings read the cached page index and count, so setCurrentPage
@@ -31,8 +32,8 @@
     private AnnotationListener listener;
     private Context context;
     /**
-     * rotation picks the tap zone and the swipe axis; only 0, 90 and 180 are handled, and any
-     * other value makes taps return false. currentPage starts at -1 and pageCount at 0 until the
+     * rotation picks the tap zone and the swipe axis. It starts at 0, and setRotation only ever
+     * stores 0, 90, 180 or 270. currentPage starts at -1 and pageCount at 0 until the
      * setters are called.
      */
     private int viewWidth, viewHeight, rotation = 0, currentPage, pageCount;
@@ -66,6 +67,21 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets how far the cards are turned, in degrees. Any multiple of 90 is accepted and reduced to
+     * 0, 90, 180 or 270, so -90 means 270. The active third follows the turn: top at 0, left at
+     * 90, bottom at 180 and right at 270. At 90 and 270 pages are changed by vertical flings.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a negative turn needs a full circle added.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
     public void setListener(AnnotationListener listener) {
         this.listener = listener;
     }
@@ -76,54 +92,18 @@
 
         // Outside the active zone the event goes to the radar view, and whether that view consumed
         // it becomes this method's return value.
-        if (rotation == 90) {
-            // Single tap only handled in the left third of the view
-            if (event.getX() < viewWidth / 3) {
-                // With a 900 px wide view the zone is x below 300. The annotation comes from the
-                // pager's live current item, not the cached currentPage.
-                PropertyPagerAdapter adapter = (PropertyPagerAdapter)viewPager.getAdapter();
-                IHomeAnnotation annotation = adapter.getAnnotation(viewPager.getCurrentItem());
-                if (listener != null) {
-                    listener.onAnnotationSelected(annotation);
-                } else {
-                    openProperty(annotation);
-                }
-                consumed = true;
+        if (isInActiveZone(event)) {
+            // The annotation comes from the pager's live current item, not the cached currentPage.
+            PropertyPagerAdapter adapter = (PropertyPagerAdapter)viewPager.getAdapter();
+            IHomeAnnotation annotation = adapter.getAnnotation(viewPager.getCurrentItem());
+            if (listener != null) {
+                listener.onAnnotationSelected(annotation);
             } else {
-                consumed = parentTouchTarget.dispatchTouchEvent(event);
+                openProperty(annotation);
             }
-
-        } else if (rotation == 180) {
-            // Single tap only handled in the bottom third of the view
-            if (event.getY() > viewHeight / 3 * 2) {
-                // Reached only when y exceeds viewHeight / 3 * 2, where the division happens
-                // first: a 1000 px tall view gives 333 * 2 = 666.
-                PropertyPagerAdapter adapter = (PropertyPagerAdapter)viewPager.getAdapter();
-                IHomeAnnotation annotation = adapter.getAnnotation(viewPager.getCurrentItem());
-                if (listener != null) {
-                    listener.onAnnotationSelected(annotation);
-                } else {
-                    openProperty(annotation);
-                }
-                consumed = true;
-            } else {
-                consumed = parentTouchTarget.dispatchTouchEvent(event);
-            }
-
-        } else if (rotation == 0) {
-            // Single tap only handled in the top third of the view
-            if (event.getY() < viewHeight / 3) {
-                PropertyPagerAdapter adapter = (PropertyPagerAdapter)viewPager.getAdapter();
-                IHomeAnnotation annotation = adapter.getAnnotation(viewPager.getCurrentItem());
-                if (listener != null) {
-                    listener.onAnnotationSelected(annotation);
-                } else {
-                    openProperty(annotation);
-                }
-                consumed = true;
-            } else {
-                consumed = parentTouchTarget.dispatchTouchEvent(event);
-            }
+            consumed = true;
+        } else {
+            consumed = parentTouchTarget.dispatchTouchEvent(event);
         }
 
         return consumed;
@@ -135,23 +115,28 @@
 
         // If either event is null, nothing is handled and false is returned.
         if (e1 != null && e2 != null) {
-            if (rotation == 90) {
+            if (rotation == 90 || rotation == 270) {
                 if (Math.abs(e1.getX() - e2.getX()) > minFlingDistance) {
                     // Long fling across the swipe axis is left unhandled
                 } else {
-                    // Using vertical distance for swipes instead of horizontal.
-                    if (e1.getY() - e2.getY() > minSwipeDistance && Math.abs(velocityY) > minVelocity) { // left swipe
-                        // An upward fling steps back one page, wrapping from the first page to the
-                        // last; with 5 pages and currentPage 0 the pager moves to 4.
+                    // Using vertical distance for swipes instead of horizontal. Positive travel
+                    // leads to the previous page: that is upwards at 90 and, with the card lying
+                    // the other way, downwards at 270.
+                    float travel = e1.getY() - e2.getY();
+                    if (rotation == 270)
+                        travel = -travel;
+
+                    if (travel > minSwipeDistance && Math.abs(velocityY) > minVelocity) { // previous page
+                        // Steps back one page, wrapping from the first page to the last; with 5
+                        // pages and currentPage 0 the pager moves to 4.
                         if (currentPage == 0)
                             viewPager.setCurrentItem(pageCount - 1, true);
                         else
                             viewPager.setCurrentItem(currentPage - 1, true);
                         consumed = true;
 
-                    } else if (e2.getY() - e1.getY() > minSwipeDistance && Math.abs(velocityY) > minVelocity) { // right swipe
-                        // A downward fling steps forward one page, wrapping from the last page
-                        // back to 0.
+                    } else if (-travel > minSwipeDistance && Math.abs(velocityY) > minVelocity) { // next page
+                        // Steps forward one page, wrapping from the last page back to 0.
                         if (currentPage == pageCount - 1)
                             viewPager.setCurrentItem(0, true);
                         else
@@ -165,7 +150,7 @@
                 if (Math.abs(e1.getY() - e2.getY()) > minFlingDistance) {
                     // Long fling across the swipe axis is left unhandled
                 } else {
-                    // For other rotations only the wrap-around at the ends is handled. A leftward
+                    // At 0 and 180 only the wrap-around at the ends is handled. A leftward
                     // fling on the last page jumps to page 0, and a rightward fling on page 0
                     // jumps to the last page; every other fling returns false.
                     if (e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minVelocity && currentPage == pageCount - 1) { // left swipe
@@ -180,6 +165,27 @@
             }
         }
         return consumed;
+    }
+
+    /**
+     * Tells whether a tap falls in the third of the view that holds the top of the turned card.
+     */
+    private boolean isInActiveZone(MotionEvent event) {
+        switch (rotation) {
+            case 90:
+                // Left third: with a 900 px wide view the zone is x below 300.
+                return event.getX() < viewWidth / 3;
+            case 180:
+                // Bottom third. The division happens first: a 1000 px tall view gives
+                // 333 * 2 = 666.
+                return event.getY() > viewHeight / 3 * 2;
+            case 270:
+                // Right third: with a 900 px wide view the zone is x above 600.
+                return event.getX() > viewWidth / 3 * 2;
+            default:
+                // Top third
+                return event.getY() < viewHeight / 3;
+        }
     }
 
     private void openProperty(IHomeAnnotation annotation) {
